Cropping after an aspect-fill resize always keeps the same part of the image. When the source is taller than the target, the vertical middle is kept. When it is wider, the crop always starts at the left edge, and the rest of the width is thrown away. Callers have no way to keep the middle of a wide image, its right edge, or the top or bottom of a tall one. They need to choose where the crop window sits on each axis. Today's two-argument call must keep returning exactly what it returns now.

Today `resizeAndCrop` works out an aspect-fill size. It starts with `width = size.width` and a height scaled from the source ratio. If that height falls short of the target, it scales by height and takes `width = Math.max(height * ratio, size.width)`. The mat is resized in place. It then builds `new Rect(0, yOffset, ...)`, where `yOffset = (int) (height - size.height) / 2`. The vertical offset is therefore always centred, and the horizontal offset is always zero. The comment in the wide branch says this outright: for 1000x100 scaled to 400x110 the mat becomes 1100x110, and only the leftmost 400 columns survive.

The weakness is that the crop position is hard-coded, and differently on each axis. A wide strip whose text sits in the middle or on the right loses it. A tall image whose useful line is near the top loses that too. Nothing in the method's inputs lets a caller say which part matters.

I want an overload of `resizeAndCrop` that takes two anchor fractions, `anchorX` and `anchorY`, each between 0 and 1. The spare pixels on an axis are the resized extent minus the target extent. The offset on that axis is the spare multiplied by the anchor. Zero keeps the left or top edge, 0.5 the middle, and 1 the right or bottom edge. One fraction per axis covers every position with a single rule, so I prefer it to an enum of gravities. It also lets the existing behaviour be expressed exactly as anchors 0 and 0.5. I also add three named constants, `ANCHOR_START`, `ANCHOR_CENTER` and `ANCHOR_END`, so calls read clearly. They are compile-time constants, so their position after the `instance` field makes no difference to initialisation order.

The OCR code calls the two-argument form with 232x64 and 400x110 targets, and in one place clones the result. Those calls must get identical pixels. So the two-argument method becomes a one-line delegation with `ANCHOR_START` and `ANCHOR_CENTER`. The scaling logic moves into the four-argument method unchanged. The null checks move with it and keep the same parameter names, "imageMat" and "size", so a null argument fails the same way as before.

Next I have to check that the new vertical offset equals the old one. The old expression casts `height - size.height` to int first and then divides by 2. The new one takes `mat.rows()` after the resize, subtracts `(int) size.height`, multiplies by 0.5 and truncates. The Java binding of `Imgproc.resize` probably truncates the requested size to int, so the resized row count is the floor of `height`. With an integral target height, floor(height) minus the target equals floor(height minus the target). For a non-negative x, floor(x/2) and floor(floor(x)/2) agree. Both expressions therefore give the same row.

For the documented example, 800x600 to 400x110, the height is 300 and the resized mat is 400x300. The spare is 190 rows, and 190 times 0.5 is 95, matching the old `yOffset` of 95, with rows 95 to 204 kept. Horizontally the spare is 0 whatever the anchor. A non-integral case behaves the same way. For 333x100 to 400x110, the height is about 120.12 and the resized mat has 120 rows. The old code computes (int) 10.12 / 2 = 5. The new code takes a spare of 10, times 0.5, which is 5.

For the wide example, 1000x100 to 400x110, the resized mat is 1100x110, leaving 700 spare columns and no spare rows. The old code and the new code at anchorX 0 both start at column 0 and keep columns 0 to 399. At anchorX 0.5 the offset is 350, keeping columns 350 to 749. At anchorX 1 it is 700, keeping columns 700 to 1099, which ends exactly at the last column. I put these numbers into the wide-branch comment, because its current wording ("the crop at x 0") stops being the whole truth.

I take the offsets from the resized mat's actual `cols()` and `rows()` rather than from the doubles `width` and `height`. The mat is what the rectangle has to fit inside, so an anchor of 1 can never reach past the edge because the double was slightly larger than the truncated size. The spare is also clamped at zero. A negative spare cannot arise from the aspect-fill logic with integral targets, but the clamp keeps a rounding surprise from turning into a negative offset. If the mat really were smaller than the target, the `Mat` sub-region constructor would still reject the rectangle, as it does today.

Anchors outside 0 to 1 would put the window outside the image. Rather than clamping them silently, I reject them with an `IllegalArgumentException` naming the parameter and the value. The test is written as `!(anchor >= 0 && anchor <= 1)` so that NaN is rejected too. The existing entry point can never hit this, because it passes only the two valid constants.

The in-place behaviour stays as it is. The resize still writes into the given mat, and the result is still a view into it. Some callers already work around this, by copying before or cloning after, and changing it belongs in a separate task. The Javadoc on the four-argument method repeats that warning. The one on the two-argument method now states that it crops from the left edge and the vertical middle, and keeps the 800x600 example, which is still accurate. The class comment gains a mention that the crop position can be chosen.

Two helpers keep the body short. `cropOffset` turns an available extent, a wanted extent and an anchor into an offset, and `checkAnchor` validates a fraction. Both are private and static because the class holds no state. Nothing public is renamed, and `rotate`, `toMat`, `toBitmap` and `convertToGray` are untouched.

Tests should pin down that the two-argument call returns the same rectangle as before. That covers 800x600 to 400x110 with rows from 95, 1000x100 to 400x110 with columns from 0, and 333x100 to 400x110 with rows from 5. They should also check that anchorX 0.5 and 1 on the wide case give offsets 350 and 700. On a tall case, anchorY 0 and 1 should give rows from 0 and from 190. Finally, -0.1, 1.1 and NaN should each throw `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * Converts between Android bitmaps and OpenCV matrices and reshapes images in place. It can
- * convert to gray, scale to fill a target size and then crop to that exact size, or rotate by
- * quarter turns.
+ * convert to gray, scale to fill a target size and then crop to that exact size at a chosen
+ * position along each axis, or rotate by quarter turns.
  */
 package ocr;
 
@@ -30,6 +30,15 @@
     private ImageUtils() {
     }
 
+    /** Crop anchor that keeps the left or top edge of the scaled image. */
+    public static final double ANCHOR_START = 0.0d;
+
+    /** Crop anchor that keeps the middle of the scaled image. */
+    public static final double ANCHOR_CENTER = 0.5d;
+
+    /** Crop anchor that keeps the right or bottom edge of the scaled image. */
+    public static final double ANCHOR_END = 1.0d;
+
 
     public final Mat toMat(Bitmap bitmap) {
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
@@ -50,13 +59,25 @@
     }
 
     /**
-     * Scales so that both sides cover the target, then crops. The resize writes into the given mat
-     * itself, and the returned mat is a view into it. For 800x600 to 400x110, height is 300, so
-     * the mat is resized to 400x300, yOffset is 95, and rows 95 to 204 are kept.
+     * Scales so that both sides cover the target, then crops from the left edge and the vertical
+     * middle. For 800x600 to 400x110, height is 300, so the mat is resized to 400x300, yOffset is
+     * 95, and rows 95 to 204 are kept.
      */
     public final Mat resizeAndCrop(Mat mat, Size size) {
+        return resizeAndCrop(mat, size, ANCHOR_START, ANCHOR_CENTER);
+    }
+
+    /**
+     * Scales so that both sides cover the target, then crops. anchorX and anchorY, each from 0 to
+     * 1, place the crop window along an overflowing axis: 0 keeps the left or top edge, 0.5 the
+     * middle and 1 the right or bottom edge. The resize writes into the given mat itself, and the
+     * returned mat is a view into it.
+     */
+    public final Mat resizeAndCrop(Mat mat, Size size, double anchorX, double anchorY) {
         Intrinsics.checkNotNullParameter(mat, "imageMat");
         Intrinsics.checkNotNullParameter(size, "size");
+        checkAnchor(anchorX, "anchorX");
+        checkAnchor(anchorY, "anchorY");
 
         // Calculate aspect fill dimensions
         double width = size.width;
@@ -65,8 +86,8 @@
         if (height < size.height) {
             // If height is less than desired, scale by height instead
             height = size.height;
-            // For wide input, 1000x100 to 400x110 gives 1100x110, and the crop at x 0 keeps the
-            // leftmost 400 columns.
+            // For wide input, 1000x100 to 400x110 gives 1100x110, leaving 700 spare columns:
+            // anchorX 0 keeps columns 0 to 399, 0.5 keeps 350 to 749 and 1 keeps 700 to 1099.
             width = Math.max(height * (mat.width() / (double) mat.height()), size.width);
         } else {
             height = Math.max(height, size.height);
@@ -76,10 +97,25 @@
         Size targetResolution = new Size(width, height);
         Imgproc.resize(mat, mat, targetResolution);
 
-        // Crop to desired size
-        int yOffset = (int) (height - size.height) / 2;
-        Rect cropRect = new Rect(0, yOffset, (int) size.width, (int) size.height);
+        // Crop to desired size, placing the window by the anchors within the resized mat
+        int cropWidth = (int) size.width;
+        int cropHeight = (int) size.height;
+        int xOffset = cropOffset(mat.cols(), cropWidth, anchorX);
+        int yOffset = cropOffset(mat.rows(), cropHeight, anchorY);
+        Rect cropRect = new Rect(xOffset, yOffset, cropWidth, cropHeight);
         return new Mat(mat, cropRect);
+    }
+
+    // Spare pixels on one axis times the anchor, so 0 starts at the edge and 1 ends at the other.
+    private static int cropOffset(int available, int wanted, double anchor) {
+        int spare = Math.max(available - wanted, 0);
+        return (int) (spare * anchor);
+    }
+
+    private static void checkAnchor(double anchor, String name) {
+        if (!(anchor >= 0.0d && anchor <= 1.0d)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + anchor);
+        }
     }
 
     public final Bitmap toBitmap(Mat mat) {
